Profile photo uploads currently send whatever file the user picked, however large it is. The whole file is read and Base64-encoded in memory and pushed to the server before anyone learns whether it was acceptable. When the server refuses it, the presenter only gets the bare HTTP reason phrase.

Callers should be able to set an optional maximum image size in bytes. A file over that size should be turned away before it is read or sent, and the presenter should get an error message that states the file's size and the limit. Callers that set no limit should behave exactly as they do today.

Today run() always builds the request the same way. It passes the path in foto to Utils.getBase64FromFile, hands the result to api.changeImageProfile and then executes the call. Nothing checks the size of the file first. A photo of several megabytes is read completely, inflated by about a third when it is encoded as Base64, and uploaded, and only the status code decides what the presenter hears. For anything other than 200, the message passed on is response.message(). For a body that is too large this is a short reason phrase that tells the user nothing about what limit applies.

The size problem is local to this class. The interactor owns the path and decides when the file is read, so it is the natural place to refuse an oversized file. The presenter only receives the callbacks onUpdateImageProfileSuccess and onUpdateImageProfileError, so it cannot stop the work once the interactor has been started. Checking in the presenter instead would mean every caller repeats the same file inspection, and the size would be read at construction time rather than when run() actually reads the file.

I make the limit an optional constructor argument rather than a hard-coded constant. The right number depends on what the server accepts, and that belongs to whoever wires up the interactor. The existing five-argument constructor stays and delegates to a new six-argument one with a public NO_SIZE_LIMIT value of -1, so every current caller compiles unchanged and behaves as before. Any limit of zero or below disables the check. A limit of zero would otherwise reject every non-empty file, which is never useful, and treating all non-positive values the same keeps the rule simple.

The check lives in a small private method that returns either an error message or null. run() calls it first, before the Call is built. If it returns a message, run() logs it with the same "run: " prefix the status log uses, reports it through notifyError and returns. The error therefore still reaches the presenter through mMainThread.post, like every other callback. Putting the check ahead of getBase64FromFile is the point of the feature: an oversized file is never read into memory or encoded, and no request is issued. I keep the existing comment that says the encoding runs outside the try. It is still accurate, because the size check throws nothing checked and does not need the IOException handler.

For the size I use new File(foto).length() from java.io. This needs the one new import. It reads only file metadata, and it happens at run time, which matches the existing field comment that the path is read only when run() executes. One edge case needs care. File.length() returns 0 for a file that does not exist or cannot be read. A missing file therefore passes the size check and reaches getBase64FromFile exactly as it does today, so whatever that method does with a bad path is unchanged. I say so in the helper's comment so nobody mistakes the check for an existence test. A file of exactly maxImageBytes is allowed because the comparison is strictly greater than. Only files above the limit are refused.

The error text is built from the two numbers, for example "Image is too large: 3500000 bytes (limit 2000000 bytes)". This string goes to onUpdateImageProfileError, the same callback used for HTTP and IO failures. The presenter probably shows it directly, so it should be readable without a status code.

Two examples. Take a 3,500,000-byte file with a limit of 2,000,000. The present code encodes and uploads it, and the presenter gets whatever the server answers. The new code sends nothing and the presenter receives the message above on the main thread. Now take the same file built through the old five-argument constructor. The limit is -1, the check returns null immediately, and the flow matches today's: encode, execute, log the code, then success on 200 or response.message() otherwise.

Apart from the new import and members, I update the file's header comment to mention the optional byte limit and that an oversized file is rejected with an error callback before it is read. The switch on response.code(), the IOException handling and the success path stay as they are.

A test should cover four cases. A file larger than the limit produces exactly one error callback carrying the size and limit text and never calls api.changeImageProfile. A file exactly at the limit is uploaded. A non-positive limit, including NO_SIZE_LIMIT, never rejects anything. A path to a missing file with a limit set still goes through getBase64FromFile as before rather than being reported as too large.

@@ -3,6 +3,7 @@
  * presenter. run() reads and encodes the file at foto, makes a blocking Retrofit call and maps the
  * HTTP status to a callback. Every callback goes through mMainThread.post, never directly from
  * run's thread. Each upload needs a new instance because the path is fixed at construction.
+ * An optional byte limit rejects an oversized file with an error callback before it is read.
  */
 package com.obveria.personalprofile.domain.interactors.impl;
 
@@ -16,6 +17,7 @@
 import com.obveria.share.domain.interactors.base.AbstractInteractor;
 import com.obveria.share.threading.MainThread;
 
+import java.io.File;
 import java.io.IOException;
 
 import okhttp3.ResponseBody;
@@ -36,15 +38,35 @@
      */
     private final String foto;
 
+    /**
+     * Passed as maxImageBytes to disable the size check; any value of zero or below does the same.
+     */
+    public static final long NO_SIZE_LIMIT = -1L;
+
+    /**
+     * Largest file size in bytes that is uploaded; larger files are reported as an error.
+     */
+    private final long maxImageBytes;
+
     public UpdateImageProfileInteractorImpl(Executor threadExecutor,
                                             MainThread mainThread,
                                             PersonalProfilePresenterImp callback,
                                             Api api,
                                             String foto) {
+        this(threadExecutor, mainThread, callback, api, foto, NO_SIZE_LIMIT);
+    }
+
+    public UpdateImageProfileInteractorImpl(Executor threadExecutor,
+                                            MainThread mainThread,
+                                            PersonalProfilePresenterImp callback,
+                                            Api api,
+                                            String foto,
+                                            long maxImageBytes) {
         super(threadExecutor, mainThread);
         this.callback = callback;
         this.api = api;
         this.foto = foto;
+        this.maxImageBytes = maxImageBytes;
     }
 
     private void notifyError(final String msgError) {
@@ -55,8 +77,31 @@
         mMainThread.post(() -> callback.onUpdateImageProfileSuccess());
     }
 
+    /**
+     * Returns an error message when the file exceeds maxImageBytes, or null when it may be uploaded.
+     * File.length() is 0 for a missing file, so a missing file is left to getBase64FromFile as before.
+     */
+    private String checkImageSize() {
+        if (maxImageBytes <= 0) {
+            return null;
+        }
+        long size = new File(foto).length();
+        if (size > maxImageBytes) {
+            return "Image is too large: " + size + " bytes (limit " + maxImageBytes + " bytes)";
+        }
+        return null;
+    }
+
     @Override
     public void run() {
+
+        // An oversized file is refused before it is read, encoded or sent.
+        String sizeError = checkImageSize();
+        if (sizeError != null) {
+            Log.d(TAG, "run: " + sizeError);
+            notifyError(sizeError);
+            return;
+        }
 
         // Runs outside the try, so only the request itself is covered by the IOException handler.
         // run() cannot declare checked exceptions, so anything getBase64FromFile throws here is
